The method that turns a timestamp into a relative label is harder to follow than its job requires. The minutes and hours cases repeat the same divide-and-pluralise steps, the same date is built again in several branches, and the full-date case glues three strings together with a format call that needs a lint suppression on the whole method. The locale lookup is also repeated when the formatters are set up. Please tidy this so each rule is stated once and the age thresholds read clearly from top to bottom. Every label must stay exactly as it is today, and callers must not need to change.

The format method picks a label by age: seconds ago, minutes, hours, yesterday, within a week, or a full date. The selection itself is sound, but it is buried in an else-if chain where every arm assigns a result variable that is only returned at the very bottom. To check what any one age produces, I have to follow the chain to its end and make sure nothing touches the value afterwards.

The clearest duplication is between minutes and hours. Both arms divide dif by a unit, cast the quotient to int to choose the plural form, and pass the same quotient as the format argument. Only the plurals resource and the unit differ. The rounding rule is documented in the minutes arm alone, although hours round down in the same way, so a reader of the hours arm has to infer it. One private helper, formatElapsed, taking the resource, the elapsed time and the unit, states the division once and gives the comment a place where it covers both uses.

The date arms repeat themselves in a smaller way. The yesterday and within-a-week arms each construct a Date from the timestamp, and the full-date arm constructs two more and asks for the default time zone twice. I want a single Date, created once the relative cases are out of the way, so that the short-age paths still allocate none. The full-date text moves into its own helper, formatFullDate, which holds one time zone for both the date and the time part. The two DateTimeUtils calls then receive the same objects instead of equal ones; they probably only read them, as formatting functions do, but that is worth a quick check.

The full-date arm joins its three pieces with String.format and the pattern "%1$s %2$s %3$s". All three arguments are already strings, so the locale never influences the outcome, yet the call is presumably the reason the whole method carries a DefaultLocale suppression. Plain concatenation with single spaces yields the same text and makes the annotation and its import unnecessary. I prefer that to passing an explicit locale, which would quiet the warning while keeping formatting machinery that does nothing here. It also means a later locale-sensitive format call in this method would no longer be silently excused.

In the constructor that takes two pattern strings, LocalisationManager is asked for its locale once per formatter. Holding it in a local variable says outright that both formatters share one locale. The constructor's parameters stay the same, and yesterdayStart is still captured at the same point after the formatters are built. I considered a helper that builds a formatter from a pattern, but it would wrap a single constructor call and still look up the locale twice, so the local is the better fit.

For the control flow I choose early returns in the existing order. The order matters: the check against ONE_DAY comes before the check against yesterdayStart, so something from yesterday evening that is less than a day old still reads as hours ago. A table of thresholds would be another route, but the arms need different inputs, and the yesterday limit is computed from the current time, so it would obscure more than it saves. I also leave the comparison dif <= (currentTime - yesterdayStart) as written; it could be phrased directly on the timestamp, but that is a separate readability question and gains little.

Take a gap of 150,000 ms. Today the minutes arm computes 2, passes 2 as the quantity and 2 as the argument, and returns the minutes_ago text through result. With the helper, the division by ONE_MINUTE gives 2 again and the same resource call receives the same int and long. For an old timestamp, suppose the date part comes out as "Mon, 12 Jan", the label as "at" and the time as "12:40". The format call gives "Mon, 12 Jan at 12:40" now, and the concatenation gives exactly that string too.

The boundaries deserve the most care. A gap equal to ONE_MINUTE must fall into minutes with a count of 1, and one equal to ONE_HOUR into hours with a count of 1, because both comparisons are strict. A future timestamp is clamped to a zero gap and keeps reading as seconds ago. A gap equal to currentTime - yesterdayStart still counts as yesterday, provided it is at least ONE_DAY, since that comparison is inclusive. The count remains a long when passed as the format argument, so the plural strings receive the type they already get.

Callers build the formatter from a context and call format with a context and a timestamp, as the social feed and the notification converter do, so both signatures stay put. A test should pin one label per age range plus the exact edges between them, and the single spaces around the at label in the full-date text. Since the method reads the system clock directly, exact-edge tests need some control over that clock; otherwise gaps set comfortably inside each range are the reliable choice.

@@ -6,13 +6,13 @@
  */
 package com.tortevo.mobile.core.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.tortevo.mobile.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -47,41 +47,51 @@
 	}
 
 	public DateDifFormatter(final String yesterdayPattern, final String lessThanWeekPattern) {
-		yesterdayFormatter = new SimpleDateFormat(yesterdayPattern, LocalisationManager.getInstance().getLocale());
-		lessThanWeekFormatter = new SimpleDateFormat(lessThanWeekPattern, LocalisationManager.getInstance().getLocale());
+		final Locale locale = LocalisationManager.getInstance().getLocale();
+		yesterdayFormatter = new SimpleDateFormat(yesterdayPattern, locale);
+		lessThanWeekFormatter = new SimpleDateFormat(lessThanWeekPattern, locale);
 
 		// Captured once, so the yesterday boundary stays that of the day the formatter was
 		// created.
 		yesterdayStart = DateTimeUtils.getStartYesterdayTimestamp();
 	}
 	
-	@SuppressLint("DefaultLocale")
 	public String format(Context c, long timestamp) {
 		long currentTime = System.currentTimeMillis();
-		String result;
 
 		// Clamped at zero, so a timestamp in the future reads as seconds ago.
 		long dif = Math.max(currentTime-timestamp, 0);
 
 		if(dif < ONE_MINUTE){
-			result = c.getString(R.string.seconds_ago);
-		}else if(dif < ONE_HOUR){
-			// Whole minutes, rounded down: a 150,000 ms gap gives 2.
-			long minutes = dif/ONE_MINUTE;
-			result = c.getResources().getQuantityString(R.plurals.minutes_ago, (int)minutes, minutes);
-		}else if(dif < ONE_DAY){
-			long hours = dif/ONE_HOUR;
-			result = c.getResources().getQuantityString(R.plurals.hours_ago, (int)hours, hours);
-		}else if(dif <= (currentTime - yesterdayStart)){
-			result = yesterdayFormatter.format(new Date(timestamp));
-		}else if(dif < ONE_WEEK){
-			result = lessThanWeekFormatter.format(new Date(timestamp));
-		}else{
-			String dateStr = DateTimeUtils.formatDateV2(new Date(timestamp), TimeZone.getDefault(), DateTimeUtils.FormattingType.DATE_MEDIUM_WITH_DAY);
-			String timeStr = DateTimeUtils.formatTime(c, new Date(timestamp), TimeZone.getDefault());
-			result = String.format("%1$s %2$s %3$s",dateStr, c.getString(R.string.at_time), timeStr);
+			return c.getString(R.string.seconds_ago);
+		}
+		if(dif < ONE_HOUR){
+			return formatElapsed(c, R.plurals.minutes_ago, dif, ONE_MINUTE);
+		}
+		if(dif < ONE_DAY){
+			return formatElapsed(c, R.plurals.hours_ago, dif, ONE_HOUR);
 		}
 
-		return result;
+		Date date = new Date(timestamp);
+		if(dif <= (currentTime - yesterdayStart)){
+			return yesterdayFormatter.format(date);
+		}
+		if(dif < ONE_WEEK){
+			return lessThanWeekFormatter.format(date);
+		}
+		return formatFullDate(c, date);
+	}
+
+	private static String formatElapsed(Context c, int pluralsId, long elapsed, long unit) {
+		// Whole units, rounded down: a 150,000 ms gap gives 2 minutes.
+		long count = elapsed/unit;
+		return c.getResources().getQuantityString(pluralsId, (int)count, count);
+	}
+
+	private static String formatFullDate(Context c, Date date) {
+		TimeZone timeZone = TimeZone.getDefault();
+		String dateStr = DateTimeUtils.formatDateV2(date, timeZone, DateTimeUtils.FormattingType.DATE_MEDIUM_WITH_DAY);
+		String timeStr = DateTimeUtils.formatTime(c, date, timeZone);
+		return dateStr + " " + c.getString(R.string.at_time) + " " + timeStr;
 	}
 }
